When the air-conditioner matcher and the general matcher both recognise a sample, the order of the best matches is fixed in code. The AC result comes first for every AC format, except ids starting with "AC_UPD6121G", which go last. That order decides which key a learning session picks when the preferred type is neither TV nor AC, or when no result of that type exists. Integrators who ship other AC databases have no way to demote formats that collide with ordinary remote codes. Please make that list of AC formats configurable at runtime, with today's behaviour as the default.

Today getBestMatches asks the AC matcher for its single format id and the general matcher for its list, then merges them into one list of ReaderMatchResult. The AC entry carries -1 as custom code and key code. The merge order depends on a single condition: if the AC id is non-null and starts with the literal "AC_UPD6121G", bPutAcFirst becomes false and the AC entry is appended after the general results. In every other case the AC entry leads the list.

That order is not cosmetic. In _startLearning the chosen key is the first non-AC entry for TV and the first AC entry for AC. In every other case, including when no entry of the preferred kind exists, the choice falls back to matchResults.get(0). getAllMatches also starts with getBestMatches, so its callers see the same order. The position of the AC entry therefore decides which key a session reports and then sends to the web lookup.

The hard-coded prefix is the weakness. One AC family is known to collide with general formats and is demoted in code. The databases, however, come in through init as file paths chosen by the caller; the program builds an IRReader and calls init with lists of TV and AC format files. A caller who ships a different AC database with its own colliding family cannot push those results behind the general matches. Only a code change can do that today.

What I want is a per-reader list of AC format id prefixes whose AC result is listed after the general matches. The list starts with exactly one entry, "AC_UPD6121G", so a reader that nobody configures behaves exactly as it does now. I will keep that default in a private constant, next to a new field that holds the current list. The constructor fills the field the same way it already fills the other lists.

The test in getBestMatches becomes a call to a small private helper that checks whether the AC id starts with any configured prefix. The id is still tested for null first. The comparison stays a case-sensitive startsWith, as it is now, so the default entry matches the same ids as before. I considered matching case-insensitively, since the web callbacks compare format ids ignoring case. But the existing line is case-sensitive, and changing that would quietly change ordering for ids that differ only in case. The rest of getBestMatches stays as it is: both branches still build the same ReaderMatchResult objects.

For the public surface I want three methods. A setter replaces the whole list. A single-prefix adder keeps the current entries, so a caller does not have to restate the default just to add one family. A getter returns a copy, so a caller cannot change the internal list behind the reader's back. I prefer this to a new init overload. Configuration that can change between sessions belongs in its own setter, and init already has a meaning, adding databases cumulatively, that I do not want to mix with replacing settings.

The setter treats null as "restore the default", which gives callers a clean way back to stock behaviour without knowing the constant. An empty list is allowed and means every AC result goes first, including AC_UPD6121G ones. That is a real choice someone may want, so I will not refuse it. Null entries and empty strings are skipped. An empty prefix would match every id through startsWith and silently demote all AC results, and that is better expressed as an explicit list than as an accident. Duplicates are dropped, so the list stays meaningful when read back.

Concurrency needs a thought. getBestMatches runs from inside the receive callback installed on IRKit._irHw, which probably fires on a thread other than the one where the app configures the reader. If the setter or adder changed the existing ArrayList while the helper iterated it, the iteration could throw. So both methods build a fresh list and assign it to the field in one step. A getBestMatches call already running keeps iterating the list it started with. I will not make the field volatile or add locking, because none of the other fields are guarded. At worst a sample that arrives while the setter runs is ordered with the previous list.

reset() stays untouched. Its comment says it clears only the three session lists, and the prefix list is configuration rather than session state, so it should survive a reset. The same goes for load: it refills the matchers but does not touch ordering settings.

Two comments need updating. The doc comment on getBestMatches currently explains only the -1 codes. It should also say that the AC entry leads unless its id starts with a configured prefix, in which case it trails. The comment in _startLearning about falling back to the first entry remains true as written, so it can stay. The new field, constant and methods get doc comments in the file's existing style.

Here is an example. Say the AC matcher reports "AC_UPD6121G_3" and the general matcher reports one result for "NEC" with custom code 0x10 and key code 0x05. Under the present lines and under the new default, getBestMatches returns the NEC entry first and the AC entry second. A session whose preference is neither TV nor AC picks NEC in both versions. If the caller passes an empty list to the setter, the new code returns the AC entry first, so the same session picks the AC key.

A second example: the AC matcher reports "AC_FOO_7" with the same NEC result. Today the AC entry leads. After addDeferredAcFormatPrefix("AC_FOO"), the new code returns NEC first and "AC_FOO_7" second, while the AC_UPD6121G default stays in force beside it. With typeEnum AC the session still picks "AC_FOO_7" in both cases, because the AC branch searches for the first AC entry regardless of position.

Tests should pin several things. A fresh reader orders an AC_UPD6121G id after the general results and any other AC id before them, exactly as today. Passing null to the setter restores that default after a custom list. An empty list puts every AC id first. Null and empty entries are ignored, and the getter shows them absent. Adding a prefix keeps the existing entries and ignores duplicates. Changing the list returned by the getter has no effect on ordering. Driving load with a crafted sample that both matchers recognise would be ideal, but that depends on the databases. A test that checks ordering through getBestMatches after a known load is the most direct check I can write.

Nothing else in the file needs to change. Callers that construct an IRReader and call the existing two-argument init keep getting the same results in the same order, because the default list reproduces the old condition exactly.

@@ -48,6 +48,17 @@
      * Keys whose web lookup failed, with no duplicates by format id, custom code and key code.
      */
     private List<ReaderMatchResult> mRemovedResultList;
+    /**
+     * AC format id prefix that is listed after the general matches unless the caller changes the
+     * list.
+     */
+    private static final String DEFAULT_DEFERRED_AC_FORMAT_PREFIX = "AC_UPD6121G";
+    /**
+     * Prefixes of AC format ids whose AC result getBestMatches lists after the general matches
+     * instead of before them. Compared against the start of the id, case-sensitively. The list is
+     * replaced as a whole whenever it changes, never modified in place.
+     */
+    private List<String> mDeferredAcFormatPrefixes;
 
     public IRReader()
     {
@@ -58,6 +69,8 @@
         mLearningResultList = new ArrayList<ReaderMatchResult>();
         mCloudMatchResultList = new ArrayList<RemoteMatchResult>();
         mRemovedResultList = new ArrayList<ReaderMatchResult>();
+        mDeferredAcFormatPrefixes = new ArrayList<String>();
+        mDeferredAcFormatPrefixes.add(DEFAULT_DEFERRED_AC_FORMAT_PREFIX);
     }
 
     /**
@@ -458,7 +471,9 @@
 
     /**
      * Converts both matchers' results into ReaderMatchResult. The AC entry carries -1 as custom
-     * code and key code, since the AC matcher gives only a format id.
+     * code and key code, since the AC matcher gives only a format id. The AC entry comes before the
+     * general matches, unless its id starts with one of the deferred AC format prefixes, in which
+     * case it comes after them.
      */
     public ArrayList<ReaderMatchResult> getBestMatches() {
          ArrayList<ReaderMatchResult> result = new ArrayList<ReaderMatchResult>();
@@ -467,7 +482,7 @@
         ArrayList<FormatMatchResult> irReaderResults = mFormatMatcher.getBestMatches();
 
         Boolean bPutAcFirst = true;
-        if ((acFormatId != null)&&(acFormatId.startsWith("AC_UPD6121G"))) {
+        if ((acFormatId != null)&&(isDeferredAcFormat(acFormatId))) {
             bPutAcFirst = false;
         }
 
@@ -496,6 +511,51 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the AC format id prefixes whose AC result is listed after the general
+     * matches. Changing the returned list has no effect on the reader.
+     */
+    public List<String> getDeferredAcFormatPrefixes() {
+        return new ArrayList<String>(mDeferredAcFormatPrefixes);
+    }
+
+    /**
+     * Replaces the AC format id prefixes whose AC result getBestMatches lists after the general
+     * matches. Null restores the default list; an empty list puts every AC result first. Null and
+     * empty entries are skipped, since an empty prefix would match every id, and duplicates are
+     * kept once.
+     */
+    public void setDeferredAcFormatPrefixes(List<String> prefixes) {
+        List<String> newPrefixes = new ArrayList<String>();
+        if (prefixes == null) {
+            newPrefixes.add(DEFAULT_DEFERRED_AC_FORMAT_PREFIX);
+        } else {
+            for (String prefix : prefixes) {
+                if ((prefix != null)&&(!prefix.isEmpty())&&(!newPrefixes.contains(prefix))) {
+                    newPrefixes.add(prefix);
+                }
+            }
+        }
+
+        // A new list is assigned rather than the old one changed, so a getBestMatches call running
+        // from the receive callback keeps iterating the list it started with.
+        mDeferredAcFormatPrefixes = newPrefixes;
+    }
+
+    /**
+     * Adds one prefix to the deferred AC format prefixes, keeping the ones already set. Null, empty
+     * and already present prefixes are ignored.
+     */
+    public void addDeferredAcFormatPrefix(String prefix) {
+        if ((prefix == null)||(prefix.isEmpty())||(mDeferredAcFormatPrefixes.contains(prefix))) {
+            return;
+        }
+
+        List<String> newPrefixes = new ArrayList<String>(mDeferredAcFormatPrefixes);
+        newPrefixes.add(prefix);
+        mDeferredAcFormatPrefixes = newPrefixes;
+    }
+
     public int getFrequency() {
         return mFrequency;
     }
@@ -513,6 +573,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the AC format id starts with any deferred prefix. The current list is read once, so
+     * a concurrent change does not affect a check already running.
+     */
+    private boolean isDeferredAcFormat(String acFormatId) {
+        List<String> prefixes = mDeferredAcFormatPrefixes;
+        for (String prefix : prefixes) {
+            if (acFormatId.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getWaveCount() {
